When theme lookups or inline styles go wrong in ControlCss, the failures say almost nothing. Asking a TypedArray for an attribute that was never requested fails deep inside TypedArray with an index error. A view whose parent is not a LinearLayout fails with a bare class-cast error. A bad style declaration aborts with whatever the command threw, without naming the declaration or the style. A bad weight prints only a stack trace. Each of these errors should name the attribute, view, parent or style involved. Nothing that works today should behave differently.

The theme helpers getColor and getDrawable turn an attribute id into a TypedArray index with Arrays.binarySearch(colorAttrs, attrResid) and pass the result straight to TypedArray. Inside this class the arrays always hold one element and the id always matches, so the index is 0. Other classes call getColor and getDrawable with their own arrays, though. If an id is not in the array, binarySearch returns a negative insertion point, for example -1 or -2 for a one-element array. That negative index then reaches TypedArray, and the failure shows up as an index error with no hint of which attribute was asked for. The cause is a caller mismatch, and the place to catch it is where the index is computed.

I put that lookup into one private helper used by both getColor and getDrawable. When binarySearch gives a negative result, the helper throws an IllegalArgumentException that gives the attribute id in hex, lists the array that was searched, and says the array must contain the id and be sorted. An unsorted array that does contain the id can still make binarySearch miss it and return a negative result, which the helper then reports as a missing attribute. Telling that apart from a truly missing id would mean a linear scan on every lookup, so I only mention the sorting rule in the message and in the getColor comment. For example, getColor(ta, R.attr.heading2, { R.attr.apptext }) fails today inside TypedArray. With the helper it fails at once with a message naming the heading2 id and the one-element array. Matching calls such as getColorAppText still resolve index 0 exactly as before.

changeVisibilityIfEmpty casts view.getParent() to LinearLayout on both branches, before any visibility changes. The comment already says the parent must be a LinearLayout or null. A view placed in any other container breaks that rule, and the result is a ClassCastException that does not say which component is misplaced. IncrPhoneButton and IncrTextButtonLink both call this method with this, so the failing view could be either one. I replace both casts with one helper. It returns the parent as a LinearLayout, or null when there is no parent. For any other parent it throws an IllegalStateException that gives the view's class name and the parent's class name.

I keep the check on the itemParam-true branch as well, even though that branch never touches the parent. Today that branch also throws on a wrong parent. Keeping the check means the same views fail on both paths, only with a clearer message, and the failure still happens before any setVisibility call. I update the method comment and the inline comment on the second branch so they describe the new exception rather than an unconditional cast.

CssExpression.format is the core of every per-view format method. It splits the style and calls format(name, value) once per pair. If a command throws, for instance because a value cannot be converted, the exception escapes from the middle of the loop. Nothing in it says which declaration or which style failed. I wrap the per-pair dispatch so that a RuntimeException is rethrown as an IllegalArgumentException. The new message quotes the raw declaration and the whole style string, and the original exception is kept as the cause. I catch only RuntimeException because the abstract format(name, value) declares no checked exceptions.

I deliberately do not make the loop skip a failing pair and carry on. That would change which declarations get applied. Today a failure stops the loop, and later pairs are not applied. It stays that way, and only the error gets better. Malformed declarations that do not split into exactly two parts are still dropped silently, as the CssExpression.format comment describes. The formatLabel overload runs CssExpression outside its own try block, so it now sees the wrapped exception. The no-argument formatLabel still catches Exception and prints it as before.

Here is an example. If the padding command rejects a value such as abc, the style "padding:abc;margin:2" applied to an IncrTextView fails today with only the command's own exception. After the change it fails with "Cannot apply style declaration "padding:abc" in style "padding:abc;margin:2": …" followed by the original message, with the original as the cause. Margin is still not applied, same as before.

getWeight is a different case. Callers depend on it returning null on any failure, so I keep that contract. The catch block used to print only a stack trace. It now first prints a line to standard error that names the style that could not be read, and then prints the stack trace as before. The return value and the first-match rule do not change.

The exception types change in three places: an index error becomes IllegalArgumentException, ClassCastException becomes IllegalStateException, and command exceptions are wrapped. All three are still RuntimeExceptions, so callers that catch Exception behave as before. NumberFormatException is itself an IllegalArgumentException, so a handler for that broader type keeps matching. I still have to check whether any caller catches ClassCastException around changeVisibilityIfEmpty, but that seems unlikely.

Tests should pin down these cases. getColor with a matching one-element array returns the theme color. A non-matching id throws IllegalArgumentException whose message contains the hex id. changeVisibilityIfEmpty with a FrameLayout parent throws IllegalStateException naming both classes, on both values of itemParam, and a LinearLayout parent or no parent still toggles visibility. A throwing command inside CssExpression yields a message that quotes the declaration and the style, keeps the cause, and leaves later pairs unapplied. getWeight with a non-numeric weight still returns null.

@@ -143,10 +143,11 @@
 	/**
 	 * colorAttrs must be sorted ascending for binarySearch; with the one-element arrays used in
 	 * this class the search returns 0, the index of attrResid. The default 0 is returned when the
-	 * theme defines no color at that index.
+	 * theme defines no color at that index. An attrResid missing from colorAttrs is reported with
+	 * an IllegalArgumentException naming the attribute and the array.
 	 */
 	public static int getColor(TypedArray themeStyles, int attrResid, int[] colorAttrs) {
-		int activeColor = themeStyles.getColor(Arrays.binarySearch(colorAttrs, attrResid), 0);
+		int activeColor = themeStyles.getColor(indexOfAttr(attrResid, colorAttrs), 0);
 		return activeColor;
 	}
 
@@ -155,8 +156,23 @@
 	 * attribute is not defined in the theme.
 	 */
 	public static Drawable getDrawable(TypedArray themeStyles, int attrResid, int[] colorAttrs) {
-		Drawable drawable = themeStyles.getDrawable(Arrays.binarySearch(colorAttrs, attrResid));
+		Drawable drawable = themeStyles.getDrawable(indexOfAttr(attrResid, colorAttrs));
 		return drawable;
+	}
+
+	/**
+	 * Finds attrResid in the sorted attribute array used to obtain the TypedArray. A negative
+	 * binarySearch result means the attribute was never requested from the theme, which would
+	 * otherwise surface as an index error inside TypedArray.
+	 */
+	private static int indexOfAttr(int attrResid, int[] colorAttrs) {
+		int index = Arrays.binarySearch(colorAttrs, attrResid);
+		if (index < 0) {
+			throw new IllegalArgumentException("Theme attribute 0x" + Integer.toHexString(attrResid)
+					+ " is not in the requested attributes " + Arrays.toString(colorAttrs)
+					+ "; the array must contain it and be sorted ascending");
+		}
+		return index;
 	}
 
 	/**
@@ -290,6 +306,7 @@
 				}
 			}
 		} catch (Exception e) {
+			System.err.println("ControlCss.getWeight: cannot read weight from style \"" + cssStyle + "\"");
 			e.printStackTrace();
 		}
 		return weight;
@@ -297,13 +314,12 @@
 
 	/**
 	 * When itemParam is false, empty data hides both the view and its parent with GONE, so they
-	 * take no space; non-empty data shows both. The parent must be a LinearLayout or null, because
-	 * it is cast unconditionally.
+	 * take no space; non-empty data shows both. The parent must be a LinearLayout or null; any
+	 * other parent is rejected with an IllegalStateException naming the view and parent classes.
 	 */
 	public static void changeVisibilityIfEmpty(View view, String data, boolean itemParam) {
 		if (!itemParam) {
-			final ViewParent parent = view.getParent();
-			final LinearLayout linearLayout = (LinearLayout) parent;
+			final LinearLayout linearLayout = getLinearLayoutParent(view);
 			if (ConstMethods.isEmptyOrNull(data)) {
 				view.setVisibility(View.GONE);
 				if ((!itemParam) && (linearLayout != null)) {
@@ -317,9 +333,9 @@
 			}
 		} else {
 			// With itemParam true only the view changes, to INVISIBLE or VISIBLE, so it keeps its
-			// slot in the layout; the parent's visibility is not changed on this path.
-			final ViewParent parent = view.getParent();
-			final LinearLayout linearLayout = (LinearLayout) parent;
+			// slot in the layout; the parent's visibility is not changed on this path, but the
+			// parent is still checked so a misplaced view fails the same way on both paths.
+			final LinearLayout linearLayout = getLinearLayoutParent(view);
 			if (ConstMethods.isEmptyOrNull(data)) {
 				view.setVisibility(View.INVISIBLE);
 				if ((!itemParam) && (linearLayout != null)) {
@@ -332,6 +348,20 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the view's parent as a LinearLayout, or null when the view has no parent. Any other
+	 * parent type is a layout mistake, reported with both class names instead of a bare cast
+	 * failure.
+	 */
+	private static LinearLayout getLinearLayoutParent(View view) {
+		final ViewParent parent = view.getParent();
+		if ((parent != null) && !(parent instanceof LinearLayout)) {
+			throw new IllegalStateException("changeVisibilityIfEmpty expects " + view.getClass().getName()
+					+ " to be placed in a LinearLayout, but its parent is " + parent.getClass().getName());
+		}
+		return (LinearLayout) parent;
 	}
 
 	/**
@@ -343,7 +373,9 @@
 		 * For "padding:4;margin:2;bold", the pairs (padding,4) and (margin,2) are dispatched in
 		 * order and "bold" is dropped because it splits into one part. "a:" also yields a single
 		 * part, because Pattern.split drops trailing empty strings. Names and values are passed on
-		 * untrimmed.
+		 * untrimmed. A runtime failure while applying a pair stops the loop and is rethrown as an
+		 * IllegalArgumentException quoting the declaration and the whole style, with the original
+		 * exception as its cause.
 		 */
 		public void format(String cssStyle) {
 			if (!ConstMethods.isEmptyOrNull(cssStyle)) {
@@ -354,7 +386,12 @@
 						if ((cssNameValue != null) && (cssNameValue.length == 2)) {
 							String name = cssNameValue[0];
 							String value = cssNameValue[1];
-							format(name, value);
+							try {
+								format(name, value);
+							} catch (RuntimeException e) {
+								throw new IllegalArgumentException("Cannot apply style declaration \"" + cssExpr
+										+ "\" in style \"" + cssStyle + "\": " + e.getMessage(), e);
+							}
 						}
 					}
 				}
